A view that slides in from or out to the bottom can only move; it cannot fade at the same time. Callers who want both have to set up the opacity themselves and keep it in step with the slide. Offer bottom entry and exit animations that combine the slide with a fade and accept a custom interpolator. The existing bottom animations must behave as they do today.

Today `bottomEntry` makes the view visible and animates `translationY` to 0 with an `OvershootInterpolator` over 220 ms. `bottomExit` animates `translationY` to the view's height with an `AnticipateInterpolator`. Neither touches `alpha`, and both create their interpolator inside the body. A caller could chain `.alpha(1f)` onto the animator that `bottomEntry` returns, but would first have to set `alpha` to 0 by hand. That is easy to forget, and a view already at full opacity would then show no fade at all.

I prefer two separate functions, `bottomEntryWithFade` and `bottomExitWithFade`, to a fade flag or an extra parameter on the existing pair. Their signatures stay as they are, which also matters if any Java code calls them, since Java does not see Kotlin default arguments. The new functions take an `Interpolator` that defaults to the same class their plain counterpart uses, and they keep the 220 ms duration. The exit keeps the `onStart` and `onEnd` callbacks in the same order, with the interpolator last, so it can be called just like `bottomExit`.

The entry needs one decision about its starting point. `bottomEntry` sets no offset, so a 120 px view resting at `translationY` 0 animates from 0 to 0 and does not move. The fading entry has to reset `alpha` anyway, so I also let it set `translationY` to the height. The same view then starts at 120 with `alpha` 0 and ends at 0 with `alpha` 1. That start is also exactly where an exit from the bottom leaves a 120 px view. For the exit, `bottomExit` takes that view to 120 and leaves its `alpha` at 1, while the fading exit takes it to 120 and to `alpha` 0.

A few edge cases follow. Before layout the height is 0, so the entry only fades, and the comment says so. If the entry is called while an exit is still running, the view jumps to the full offset and to `alpha` 0 before it comes back. After a fading exit, `bottomEntry` would bring the view back still transparent, because it never restores `alpha`; the comment on the exit points callers to the matching entry. The default interpolators also overshoot or anticipate on `alpha`, so values slightly above 1 can occur; the platform probably clamps them when drawing, but this is worth checking on a device.

A test should lay out a view with a known height, call the fading entry, and check the offset and `alpha` before the first frame and again at the end. For the exit it should check the final `translationY` and `alpha`, that `onStart` and `onEnd` each run once, and that `onEnd` stays silent when the animation is cancelled. One more case should confirm that `bottomExit` still leaves `alpha` unchanged.

@@ -111,12 +111,43 @@
     .setInterpolator(OvershootInterpolator())
     .setDuration(220)
 
+/**
+ * First places the view its own height below the resting position, so it needs no earlier offset.
+ * The height is 0 until the view is laid out; before that the view only fades in.
+ */
+fun View.bottomEntryWithFade(interpolator: Interpolator = OvershootInterpolator()): ViewPropertyAnimator = apply {
+    translationY = height.toFloat()
+    alpha = 0f
+    makeVisible()
+}.animate()
+    .translationY(0f)
+    .alpha(1f)
+    .setInterpolator(interpolator)
+    .setDuration(220)
+
 fun View.bottomExit(onStart: () -> Unit, onEnd: () -> Unit): ViewPropertyAnimator =
     animate()
         .translationY(height.toFloat())
         .withStartAction { onStart() }
         .withEndAction { onEnd() }
         .setInterpolator(AnticipateInterpolator())
+        .setDuration(220)
+
+/**
+ * Leaves alpha at 0, so bring the view back with bottomEntryWithFade; bottomEntry does not
+ * restore it. onEnd runs only if the animation finishes.
+ */
+fun View.bottomExitWithFade(
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    interpolator: Interpolator = AnticipateInterpolator()
+): ViewPropertyAnimator =
+    animate()
+        .translationY(height.toFloat())
+        .alpha(0f)
+        .withStartAction { onStart() }
+        .withEndAction { onEnd() }
+        .setInterpolator(interpolator)
         .setDuration(220)
 
 /**
